The changelog sheet shows every change of every version at once, with nothing between the end of one version and the title of the next. A long history is hard to scan and can push the OK button out of reach.

When several versions are listed, only the first should start open. Tapping a version's title should show or hide its changes, and screen readers should be told which state it is in. Open versions should survive rotation, versions should be visibly separated, and OK should stay reachable. A lone version, or an entry used on its own, should look as it does today.

The changelog sheet hands its list to AppLazyColumn and renders one VersionChangelog for each element. Each of those prints the version title with 14dp beneath it, then a Column with one Text per change and 16dp between neighbouring entries. Nothing is ever hidden, so how long the sheet gets depends entirely on how much history the list carries.

Two things make that hard to read. The title padding is only on the bottom, and the spacing in the changes Column applies only between its own entries. So the last change of one version is followed by the next title with no gap from this code, while two changes inside one version sit 16dp apart. The grouping reads backwards: the boundary that matters most gets the least space.

The second weakness is the OK button. In the inner Column the list comes first and the button second, and neither carries a weight. A Compose Column measures unweighted children in order and gives each one whatever height is left. A lazy list with more content than room takes all of it, so the button is measured with nothing remaining. AppLazyColumn probably behaves like an ordinary lazy column here, which means a long enough history makes OK unreachable.

I want older versions folded away behind their titles, so the sheet opens with one version's changes and a short list of titles. Truncating the list or showing only one version would also shorten it, but that throws away history the sheet already receives. Folding keeps everything one tap away and needs nothing from the view model.

The open or closed state belongs in the list overload and not inside each entry. Lazy items leave composition when they scroll off, so plain state remembered in the entry would be fragile, and the rule that the first starts open concerns the list as a whole. I hold a set of open positions there, starting as a set containing 0, and a tap either adds or removes the tapped position.

I use positions and not version names because nothing here promises that names are unique, and two entries sharing a name would open and close together. Positions only make sense for one particular list, so the state is keyed on the list: when a different one arrives, it goes back to just the first entry open. If the flow begins with an empty list and fills later, the set containing 0 is right in both moments. I keep the set with rememberSaveable so that rotating the device does not fold everything back; a Kotlin set of integers can be saved without a custom saver.

Opening the first entry assumes the list is ordered newest first. That is probably how the changelog arrives, but it still has to be checked against whatever fills the flow. If the order turns out to be the reverse, the starting position is the only thing that has to change.

VersionChangelog is public, so I keep the call with a single version argument working. It gains an expanded parameter defaulting to true and an onToggle parameter defaulting to null. With the defaults it draws the same bold title with the same 14dp beneath it and then all the changes, so any other caller gets what it gets now. The list uses the same path when it holds exactly one version, because a lone foldable entry only invites someone to hide the one thing the sheet is for.

When a toggle is supplied, the title sits in a full-width clickable row at least 48dp high, so it is a comfortable touch target. An arrow at the end shows the direction. I draw it as a text character and not an icon, since the bullets are already plain characters and this avoids a new drawable or an icon dependency. It uses the title's colour and style, so it follows the theme.

An arrow alone says nothing useful to a screen reader. The row therefore exposes a collapse action while open and an expand action while closed, which is how the platform learns the state and announces it in the user's language. That also means I need no new translated strings. The arrow clears its own semantics so the character is not read aloud after the version name.

For the button, I give the list a weight of 1 with fill set to false. Weighted children are measured after unweighted ones, so OK gets its height first and the list scrolls within the rest; without fill, a short list still wraps its content and the sheet stays compact. The present call passes AppLazyColumn nothing but its content, so I do not assume it accepts a modifier and put the weight on a Column around it. Folding alone is not enough here, because a reader can open every version and be back to the full length.

Take three versions with five changes each. At present the sheet lays out three titles and fifteen changes as one run. With the new behaviour it starts with three titles and the first five changes, with a divider and 8dp on either side of it between versions. Tapping the second title turns the set from 0 into 0 and 1 and shows ten changes; tapping the first then leaves only 1. As for height, suppose the inner Column has 600dp and the list wants 900dp. Today the list takes all 600dp and the button gets none. If the button with its 24dp top padding needs 72dp, the list now gets at most 528dp and scrolls.

The edges are small. An empty list still yields no entries, only the title, the divider above the list and OK. The divider between versions is skipped after the last position, so nothing trails above the button. A version with no changes still gets a toggle when others are present, and opening it reveals nothing; I accept that, since its title alone is already informative.

A Compose UI test should pin down that with three versions only the first one's changes exist at the start, that tapping the second title shows its changes without closing the first, and that a second tap hides them again. It should also check that a single version has no click action, that VersionChangelog called with only a version shows every change, that state restoration keeps the open set, and that OK is displayed in a height-limited container with every version open.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet contents for the changelog and update prompts. The first
  * ChangelogBottomSheet overload reads the view model's changelog flow and passes the current list
  * to the list-based overload. That overload shows a title, a divider, one VersionChangelog per
- * version and an OK button that calls onDismiss. UpdateBottomSheet's back handling and second
+ * version and an OK button that calls onDismiss. With several versions only the first starts open,
+ * and each title toggles its own changes. UpdateBottomSheet's back handling and second
  * button depend on isForceUpdate: a forced update finishes the activity, and otherwise the
  * caller's onIgnoreUpdateClick runs. Colours and text styles all come from ColorSchemeLocal and
  * AppFonts.fontConfig composition locals.
@@ -11,18 +12,30 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +64,10 @@
 
 @Composable
 public fun ChangelogBottomSheet(list: List<Version>, onDismiss: () -> Unit) {
+    // Positions of the open versions. They only make sense for one list, so a different list starts
+    // again with just the first version open.
+    var expandedVersions by rememberSaveable(list) { mutableStateOf(setOf(0)) }
+
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,11 +86,35 @@
             )
 
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                AppLazyColumn {
-                    // Each Version becomes one VersionChangelog row. An empty list leaves only the
-                    // title, divider and OK button.
-                    items(list) { version ->
-                        VersionChangelog(version)
+                // The weight makes the OK button measure first, so a long list scrolls in the
+                // remaining height instead of pushing the button out.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    AppLazyColumn {
+                        // Each Version becomes one VersionChangelog row. An empty list leaves only
+                        // the title, divider and OK button.
+                        itemsIndexed(list) { index, version ->
+                            val toggle: () -> Unit = {
+                                expandedVersions = if (index in expandedVersions) {
+                                    expandedVersions - index
+                                } else {
+                                    expandedVersions + index
+                                }
+                            }
+                            Column {
+                                // A lone version stays open and gets no toggle.
+                                VersionChangelog(
+                                    version = version,
+                                    expanded = index in expandedVersions,
+                                    onToggle = toggle.takeIf { list.size > 1 },
+                                )
+                                if (index < list.lastIndex) {
+                                    AppDivider(
+                                        modifier = Modifier.padding(vertical = 8.dp),
+                                        color = ColorSchemeLocal.current.divider,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 AppButton(
@@ -150,22 +191,61 @@
 }
 
 @Composable
-public fun VersionChangelog(version: Version) {
-    val colorScheme = ColorSchemeLocal.current
-    val typography = AppFonts.fontConfig.current
-
-
+public fun VersionChangelog(version: Version, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    // Without onToggle the title is plain text and cannot be tapped.
+    if (onToggle == null) {
+        VersionTitle(version, modifier = Modifier.padding(bottom = 14.dp))
+    } else {
+        VersionToggleHeader(version, expanded, onToggle)
+    }
+
+    if (expanded) {
+        VersionChanges(version)
+    }
+}
+
+@Composable
+private fun VersionTitle(version: Version, modifier: Modifier) {
     // The version's name fills the format argument of label_version_name.
     Text(
         text = stringResource(R.string.label_version_name, version.name),
-        modifier = Modifier.padding(bottom = 14.dp),
-        color = colorScheme.textPrimary,
+        modifier = modifier,
+        color = ColorSchemeLocal.current.textPrimary,
         fontWeight = FontWeight.Bold,
-        style = typography.titleSmall,
+        style = AppFonts.fontConfig.current.titleSmall,
     )
-
-
-
+}
+
+@Composable
+private fun VersionToggleHeader(version: Version, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the open or closed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VersionTitle(version, modifier = Modifier.weight(1f))
+        // The arrow is only visual, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ColorSchemeLocal.current.textPrimary,
+            style = AppFonts.fontConfig.current.titleSmall,
+        )
+    }
+}
+
+@Composable
+private fun VersionChanges(version: Version) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
